After the user approves or rejects a probation-to-regular application, the details page stays as it was loaded. The status in the header, the approval history and the action buttons all keep showing the state from before the decision, unless the screen is closed and opened again. The page should refresh itself from the server after every decision that leaves it open.

Refreshing brings three more needs. The record should be announced as read only once. The image and attachment sections must follow the new data in both directions. Missing text fields should read as empty instead of as blank lines.

The screen loads once. initView reads processId, newsId and taskId from the intent, binds the views and adapters, and then calls mPresenter.getFormalDetails(processId, newsId). The answer arrives in updateUi under tag 500042, where the model is stored in formalModel, two broadcasts are sent, and fillData fills the page. A decision goes out through handleAction to decide(action, mPresenter, taskId, processId), and its result comes back under tag 500002. That branch only calls onDecided with the BaseBean and does nothing else.

That is the gap. fillData is the only place that draws the approval-dependent parts of the page. It passes getApproveStatusStr and getApproveStatus to showUserHeader, getProcessList to setProcessList, and the applicant id, approver id and status to updateActionButtons. If the activity survives a decision, none of these are drawn again. The header keeps its old status text, the process list lacks the new step, and the buttons still offer an action the user has just taken. The only way to get the true state is to leave and reopen the screen.

The fix is to request the details again after a decision. The existing 500042 branch then redraws everything from what the server now says. I prefer this to patching the views locally from the BaseBean. That bean says nothing about the new status string, the new process entry or who may act next, and guessing those on the client would duplicate server logic. Reusing the one request and the one fill path keeps a single source of truth for what the page shows.

onDecided lives in the base class, and it probably closes the screen in some cases, for example after a successful decision. A reload for an activity that is already going away only costs a network call. Its result would be written into views that nobody sees. So the 500002 branch calls onDecided first and reloads only when isFinishing() is false. This keeps onDecided's behaviour and order intact and adds the refresh only for a page that stays on screen. A failed decision that leaves the page open also triggers a reload. That is harmless, because the server state has not changed and the page simply redraws the same data.

The request itself moves into a small private method that initView and the decision branch both call. The call still happens as the last step of initView, so the comment about every view and adapter existing when the result comes back stays true. The arguments are the same processId and newsId read from the intent, so the reload asks for exactly the record the first load asked for.

Once the details can arrive more than once, the two broadcasts become a problem. Today the comment says they go out on every details result. That was the same as "once" while there was only one result. With reloads, every decision would send the CC-me-unread broadcast and the "Message_Read" broadcast again, telling the rest of the app a second time that the record has been read. I add a flag that is set on the first 500042 result. The broadcasts go out only while it is unset, still before fillData as today. The comment in that branch changes to say so.

The reload also exposes a weakness in how fillData handles the attachment sections. Today, for images, the grid is shown and the empty-state text hidden only when getImageUrl() is non-null and non-empty. Otherwise visibility is left as it was. For attachments the same happens on a non-null getAttachment(). On a first load this works, because the layout presumably starts with the empty-state texts visible. On a second fill it does not. Take a first result with two image URLs and a second with an empty list. Today the grid stays visible over an adapter that now has no paths, and noImageView stays gone, so the section shows nothing at all. With the new lines the condition is computed once into a boolean. Both views are set every time: the grid VISIBLE and noImageView GONE for a non-empty list, the reverse otherwise. The attachment section gets the same two-way treatment on its existing null test.

I keep the attachment condition at a null check. I do not add a size check, because nothing in this class calls anything on the value returned by getAttachment beyond passing it to setAttachments. I should not assume its type has a size method. The adapters still receive the list unconditionally, as today, so setPaths and setAttachments see exactly what they see now.

The body text fields get a small improvement that fits the same pass. Today applyNameView, departmentNameView, jobNameView, entryDateView, probationPeriodView and remarkView get setText with the raw getter values. A null or empty remark leaves a blank line next to its label, which reads like a rendering fault rather than "no remark". A single helper now sets each field. It uses TextUtils.isEmpty and falls back to the placeholder "无", kept in one constant. For a model whose getRemark() is "" the remark field shows "无" instead of nothing. For getJobName() returning a real job name, the text is unchanged. The helper takes a CharSequence, which is what setText takes, so the string getters pass straight through. The header and project strip still go through showUserHeader and showProjectInfo untouched, so the base class keeps deciding how those render empty values.

Another way to handle the second fill would be to clear every view before drawing. That would still rely on each later step restoring its state. Setting each view explicitly to its final value on every fill is simpler and makes fillData idempotent. Calling it twice with the same model leaves the page exactly as calling it once.

Other parts need to change too. The file's header comment says updateUi "receives the decision result under another" tag. It now also needs to say that a decision leads to a fresh details request. The comment in handleAction should say that the outcome returns to updateUi and triggers the refresh. An import for android.text.TextUtils is needed. It is a platform class, and this file already builds on android.view and android.widget. No public name changes. initInject, the injectFormalDetailsActivity call on the Dagger component, and the public fields all stay as they are, so the component's injection method keeps working.

Now the edge cases. If a decision result comes back after the user has pressed back, isFinishing() is true and no reload is issued. If two decisions somehow race, each surviving one triggers a reload. The last details result to arrive wins, and the broadcasts still go out at most once, because the flag only ever moves from false to true. If the reload brings a null image list, hasImages is false and the page shows the empty-state text, where today it would have kept whatever was there. updateActionButtons runs again with the new approver id and status. That is exactly how the buttons stop offering a decision that has already been made, assuming the base class enables them purely from those three values, as its comment in fillData suggests.

A test should pin down several things. Delivering a 500002 result to an activity that is not finishing must cause a second getFormalDetails call with the same processId and newsId. A finishing activity must not cause one. Two consecutive 500042 results must send each broadcast exactly once. A first result with images followed by one with an empty list must leave imageGridView GONE and noImageView VISIBLE. A null attachment after a non-null one must do the same for attachmentRecyclerView and noAppendixView. A model with a null or empty remark must leave "无" in remarkView.

@@ -2,12 +2,14 @@
  * Shows a probation-to-regular application and lets the current user approve or reject it. It
  * follows the same flow as the other details screens. initView reads the ids from the intent,
  * binds views and adapters and asks the presenter for the details. updateUi then receives the
- * model under one tag and fills the page, and receives the decision result under another. The
- * order of members in the class does not matter, but initInject must set mPresenter before
- * initView uses it.
+ * model under one tag and fills the page, and receives the decision result under another. After a
+ * decision that leaves the screen open, the details are requested again, so the status, process
+ * list and action buttons match the server. The order of members in the class does not matter,
+ * but initInject must set mPresenter before initView uses it.
  */
 package com.velsatra.dingdongoa.activity.work.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
 
     public MobileFormalModel formalModel;
 
+    /**
+     * Text shown in a body field whose value is null or empty, so a missing value reads as empty
+     * rather than as a blank line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Set by the first details result. The read broadcasts only go out for that first result; the
+     * reloads that follow a decision must not announce the record as read again.
+     */
+    private boolean detailsShown;
+
     @Override
     public void initInject() {
         super.initInject();
@@ -72,14 +86,22 @@
         switch (tag) {
             case 500002:  //批准或拒绝
                 onDecided((BaseBean<?>) data);
+                // A decision changes the approval status, the process list and who may act next,
+                // so the page is refreshed from the server unless onDecided has closed it.
+                if (!isFinishing()) {
+                    loadDetails();
+                }
                 break;
 
             case 500042:
-                // Kept in a field, then passed to fillData. The two broadcasts go out on every
-                // details result, before the views are filled.
+                // Kept in a field, then passed to fillData. The two broadcasts only go out for the
+                // first details result, before the views are filled; later results are reloads.
                 formalModel = (MobileFormalModel) data;
-                BroadcastSender.sendCcMeNoReadBroadcast(mContext);
-                BroadcastSender.sendMessageBroadcast(mContext, "Message_Read");
+                if (!detailsShown) {
+                    detailsShown = true;
+                    BroadcastSender.sendCcMeNoReadBroadcast(mContext);
+                    BroadcastSender.sendMessageBroadcast(mContext, "Message_Read");
+                }
                 fillData(formalModel);
                 break;
         }
@@ -113,13 +135,21 @@
         attachmentRecyclerView.setAdapter(attachmentAdapter);
 
         // Issued as the last step, so every view and adapter exists when the result comes back.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the record chosen by processId and newsId. Used for the first load
+     * and again after each decision; the result always arrives in updateUi under 500042.
+     */
+    private void loadDetails() {
         mPresenter.getFormalDetails(processId, newsId);
     }
 
     @Override
     public void handleAction(String action) {
         // Depends on taskId and processId having been read in initView. The outcome returns to
-        // updateUi.
+        // updateUi, which then reloads the details if the screen stays open.
         decide(action, mPresenter, taskId, processId);
     }
 
@@ -131,25 +161,24 @@
 
         showProjectInfo(model.getFormalCode(), model.getCompanyName(), model.getDepartmentName());
 
-        applyNameView.setText(model.getApplyName());
-        departmentNameView.setText(model.getDepartmentName());
-        jobNameView.setText(model.getJobName());
-        entryDateView.setText(model.getEntryDate());
-        probationPeriodView.setText(model.getProbationPeriod());
-        remarkView.setText(model.getRemark());
-
-        // The grid replaces the empty-state text only for a non-empty list; otherwise visibility
-        // is left as it was. The adapter gets the list either way.
-        if (null != model.getImageUrl() && model.getImageUrl().size() > 0) {
-            noImageView.setVisibility(View.GONE);
-            imageGridView.setVisibility(View.VISIBLE);
-        }
+        setTextOrPlaceholder(applyNameView, model.getApplyName());
+        setTextOrPlaceholder(departmentNameView, model.getDepartmentName());
+        setTextOrPlaceholder(jobNameView, model.getJobName());
+        setTextOrPlaceholder(entryDateView, model.getEntryDate());
+        setTextOrPlaceholder(probationPeriodView, model.getProbationPeriod());
+        setTextOrPlaceholder(remarkView, model.getRemark());
+
+        // Each section is set in both directions, because a reload after a decision can bring
+        // less than is already on screen. The grid shows only for a non-empty list, the attachment
+        // list for a non-null value. The adapters get the list either way.
+        boolean hasImages = null != model.getImageUrl() && model.getImageUrl().size() > 0;
+        noImageView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        imageGridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         imageAdapter.setPaths(model.getImageUrl());
 
-        if (null != model.getAttachment()) {
-            noAppendixView.setVisibility(View.GONE);
-            attachmentRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean hasAttachments = null != model.getAttachment();
+        noAppendixView.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+        attachmentRecyclerView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
         attachmentAdapter.setAttachments(model.getAttachment());
 
         setProcessList(model.getProcessList());
@@ -160,6 +189,14 @@
     }
 
     /**
+     * Shows value in view, or EMPTY_PLACEHOLDER when value is null or empty. Setting the text on
+     * every fill keeps a reload from leaving an old value behind.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
      * Layout for this screen. It must contain every id looked up in initView, because findViewById
      * returns null for a missing id and the setAdapter calls there would then fail.
      */
